The toolbar cancel X ignores most of what its host asks of it. It is placed by the size of the whole canvas, so it lands in the wrong spot when its assigned bounds cover only part of that canvas, and alpha and color filter settings are silently dropped. The X should sit in the central 40 percent of its bounds, falling back to the canvas while the bounds are empty. Alpha, clamped to 0–255, and color filter should take effect, trigger a redraw and be readable back. A filter should replace the primary tint while set, and zero alpha should report transparent opacity.

The drawable wraps a private X and, in draw, tints it with the primary color and then sets its bounds from canvas.getWidth() and canvas.getHeight(). Nothing there looks at the bounds that the host assigns to this drawable. The two setters, setAlpha and setColorFilter, have empty bodies. So of the three things a view normally uses to control a drawable, namely where it sits, how opaque it is and how it is recolored, none reaches the X.

The placement fault is the most visible one. A canvas reports the size of the surface or layer it draws to, and that size matches the drawable's bounds only when the drawable fills the surface. A host that draws several things on one canvas, or insets its icon, gives the drawable a smaller rectangle, and the present arithmetic has no way to notice.

Take a canvas of 200x50 with this drawable bounded to (150, 0, 200, 50). Today the X is placed at (60, 15, 140, 35), which is 80 wide, stretched, and entirely to the left of the rectangle it was given. Scaling the bounds by the same tenths and adding their left and top offsets gives (165, 15, 185, 35), a 20x20 box in the middle of the assigned area.

When the bounds start at the origin and match the canvas, the two calculations agree, because the offsets are zero and the width and height are the same. A 50x80 canvas with bounds (0, 0, 50, 80) gives (15, 24, 35, 56) before and after. I keep the integer tenths exactly as they are, so rounding does not shift for that case. I also leave the proportions alone: a non-square area still gives a non-square box, since changing that would be a separate visual decision.

One case needs care. Something may draw this object without ever calling setBounds, and at present that works, since only the canvas matters. If I switched to the bounds alone, such a caller would get an empty rectangle and no X. So while the bounds are empty I fall back to a rectangle from the origin to the canvas size, which yields the positions drawn today. The cost is that a deliberately empty rectangle on a larger canvas still shows an X, but that is also what happens now, so nobody loses anything.

I could compute the X's rectangle in onBoundsChange instead of in draw, which is a common arrangement. It does not fit well here, because the fallback needs the canvas, and that is only at hand while drawing. Splitting placement across two methods would make it harder to follow, and the saving is a handful of integer operations. A small private helper that picks the area keeps draw short and leaves a single place that decides between bounds and canvas.

For alpha, I store the value and hand it to the wrapped X at once. Values outside 0 to 255 are clamped first, so 300 becomes 255 and -5 becomes 0, and the stored number never disagrees with what is applied. If the clamped value equals the current one, there is nothing to do and no redraw is requested. Otherwise invalidateSelf tells the host to draw again; without that call a fade would only show up when something else happened to repaint the view. Today setAlpha(128) leaves the X fully drawn; afterwards it is drawn at about half strength.

For the color filter, the framework already defines how it relates to a tint: on a drawable that supports both, a color filter overrides the tint. That lets draw keep calling setTint with the current primary color every time. While a filter is set, the wrapped X uses the filter; once the filter is cleared with null, the primary color shows again, with no extra branch to restore it. Skipping the tint call whenever a filter is present would give the same picture with more state to reason about.

Both settings also need getters. The base class answers 255 for alpha and null for the filter unless a subclass overrides them, which would become untrue as soon as the setters do something. Code that animates from the current alpha reads that value, so I return the stored fields. Keeping the fields in this class, rather than asking the wrapped X, also means the answers stay sensible when loading has failed and closeDrawable is null. The setters check for that null before passing anything on.

Opacity follows from alpha. The method always answers TRANSLUCENT, which is right for an X on an empty background at any visible strength. At alpha 0 nothing is visible, and the framework has TRANSPARENT for exactly that, so I return it there and keep TRANSLUCENT for every other value.

Sharing deserves a check, because alpha and filter are now written to the wrapped drawable as well as the tint. The X is loaded through mutate and then newDrawable on the resulting constant state, so it works on a state separate from the resource that other users load. The same isolation that protects the tint therefore covers the new settings, and only the comment there needs to mention them. The header comment also has to stop claiming that placement follows the canvas alone.

A test should pin down the offset case with the numbers above, the matching case at 50x80, and the fallback with no bounds set. Beyond placement, it should check that alpha 300 reads back as 255, that alpha 0 reports TRANSPARENT, that changing either setting invalidates through a callback, and that repeating the same alpha does not. Setting a filter and then null should bring the primary color back, which is best checked on rendered pixels.

@@ -2,7 +2,9 @@
  * Supplies the toolbar cancel X as a Drawable. The constructors differ only in signature: each
  * hands the context to initDrawable, which builds a HyprColorConfig and loads a private X
  * drawable. draw then tints it with the primary color and places it in the central 40 percent of
- * the canvas, skipping it entirely if loading failed.
+ * the bounds set by the host, or of the canvas while those are empty, skipping it entirely if
+ * loading failed. Alpha and color filter are passed on to the X; a color filter replaces the tint
+ * for as long as it is set.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.icons;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -23,6 +26,8 @@
 
     private Drawable closeDrawable;
     private HyprColorConfig colorConfig;
+    private ColorFilter colorFilter;
+    private int alpha = 255;
 
     //region Constructors
     //==============================================================================================
@@ -55,8 +60,8 @@
     private void initDrawable(Context context) {
         colorConfig = new HyprColorConfig(context);
         try {
-            // mutate and newDrawable keep the tint from reaching the shared resource. A caught
-            // NullPointerException leaves closeDrawable null.
+            // mutate and newDrawable keep the tint, alpha and color filter from reaching the shared
+            // resource. A caught NullPointerException leaves closeDrawable null.
             closeDrawable = context.getDrawable(R.drawable.hypr_common_icon_close_x).mutate().getConstantState().newDrawable();
         } catch (NullPointerException ignored) {
 
@@ -74,30 +79,70 @@
             // This is read on every draw, so the tint follows whatever primary color the config
             // returns at that moment.
             closeDrawable.setTint(colorConfig.getPrimaryColor());
-            // Scaled by tenths of the canvas: a 50x80 canvas gives (15, 24, 35, 56), a 20x32 box
-            // centered both ways.
-            closeDrawable.setBounds((3 * canvas.getWidth()) / 10,
-                    (3 * canvas.getHeight()) / 10,
-                    (7 * canvas.getWidth()) / 10,
-                    (7 * canvas.getHeight()) / 10);
+            final Rect area = getIconArea(canvas);
+            // Scaled by tenths of the area: a 50x80 area at (10, 0) gives (25, 24, 45, 56), a 20x32
+            // box centered both ways.
+            closeDrawable.setBounds(area.left + (3 * area.width()) / 10,
+                    area.top + (3 * area.height()) / 10,
+                    area.left + (7 * area.width()) / 10,
+                    area.top + (7 * area.height()) / 10);
             closeDrawable.draw(canvas);
         }
     }
 
     @Override
     public final void setAlpha(int i) {
+        final int newAlpha = Math.max(0, Math.min(255, i));
+        if (newAlpha == alpha) {
+            return;
+        }
+        alpha = newAlpha;
+        if (closeDrawable != null) {
+            closeDrawable.setAlpha(newAlpha);
+        }
+        invalidateSelf();
+    }
 
+    @Override
+    public final int getAlpha() {
+        return alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        if (closeDrawable != null) {
+            // The framework lets a color filter override the tint; null brings the tint back.
+            closeDrawable.setColorFilter(colorFilter);
+        }
+        invalidateSelf();
+    }
 
+    @Override
+    public final ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public final int getOpacity() {
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         // TRANSLUCENT tells the framework the result may be partly transparent.
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Finds the area that the X is centered in.
+     * @param canvas the canvas being drawn to.
+     * @return the bounds of this drawable, or the whole canvas while the bounds are empty.
+     */
+    private Rect getIconArea(Canvas canvas) {
+        final Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        }
+        return bounds;
     }
 
     //endregion
